When a statement fails partway through any of the collected-games operations, the database transaction it started is never ended. The exception is caught and the lock released, but the handle is then closed with a transaction still pending. The failed statement's work is neither committed nor rolled back, and the connection may keep its lock on the database file, so later inserts and deletes can fail.

Every operation should end its transaction on the failure path too, rolling back only the work that failed. The documented behaviour must not change: earlier records stay committed and the remaining records are skipped.

All four methods share one shape. They take the fair lock inside a try, call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction as the last two statements of the try. The catch either logs or swallows the exception, the finally only calls lock.unlock(), and database.close() runs afterwards. endTransaction therefore runs only on the success path. If anything between beginTransaction and endTransaction throws, control jumps to the catch, then the finally, then close. The transaction is still open on that thread's session at that point.

The easiest way to trigger this is insertGames with a list holding a null element, for example [g1, null, g3]. Today g1 gets its own transaction and commits. For the null element, beginTransaction runs and then collected.getName() throws a NullPointerException while the argument array is built. The catch swallows it, and g3 is skipped, as the method's comment promises. But the second transaction is never ended and the handle is closed around it. The platform most likely keeps that session's connection checked out with a write transaction pending, so the next writer on the file can run into a locked database. selectGames has the same exposure: if any getColumnIndex lookup returns -1, the following getString or getInt throws with its transaction open. deleteGame and clearGames have it whenever delete throws.

The fix is to end the transaction on every exit path while leaving the success path unchanged. For selectGames, deleteGame and clearGames, I keep setTransactionSuccessful at the end of the try and move endTransaction into the finally, ahead of lock.unlock(). On success the transaction still commits exactly as before. On failure it ends without being marked successful, so it rolls back.

In the finally, endTransaction must be guarded by database.inTransaction(). lock.lock() and beginTransaction themselves sit inside the try and can throw before any transaction exists. An unconditional endTransaction in that case would throw IllegalStateException from inside the finally. lock.unlock() would then never run, and the fair lock would stay held for good. With the guard, the finally only ends a transaction that is actually open on this thread. The synchronized methods and the lock make sure no other caller's transaction can be on this session at that moment.

insertGames needs the endTransaction on its success path, because each record must commit before the next record's beginTransaction. So that call stays inside the loop, and I add the same guarded endTransaction to the finally. After a clean loop, inTransaction() is false and the guard does nothing. After a failure, it closes the failing record's transaction without marking it successful. Only that record rolls back, and every record committed earlier stays. The class comment's "rows written before it stay and the rest are skipped" remains accurate.

The code suggests another approach: wrap each execSQL or delete in its own try/finally around endTransaction. I prefer the existing finally. The insert path would otherwise need its long execSQL call re-indented inside a nested block, and selectGames would need its whole cursor loop moved. The guarded call in the one finally every method already has covers every path with a single pattern. It also keeps the ordering right: the transaction ends before the lock is released and before database.close() runs.

Nothing a caller sees changes on the success path. selectGames returns the same lists and the same null results, deleteGame and clearGames delete the same rows, and the exceptions stay swallowed or logged exactly as before. The callers that clear, insert and page through games, and the delete confirmation, keep working unchanged.

A test should insert [g1, null, g3] and check that selectGames(1, 10) returns only g1. That pins down both the kept commit and the skipped tail. The same test should then call insertGames with a normal list and deleteGame on g1 and check that both succeed. Before the fix, this second half is where the dangling transaction would show up. A paging check like the existing one, with twenty records split over pages of ten, should still pass unchanged.

@@ -78,6 +78,11 @@
         } catch (Exception e) {
 
         } finally {
+            // A record that failed after beginTransaction still has its transaction open; ending
+            // it here without setTransactionSuccessful rolls back only that record.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             lock.unlock();
         }
         database.close();
@@ -141,10 +146,13 @@
                 lstCollectGame = null;
             }
             database.setTransactionSuccessful();
-            database.endTransaction();
         } catch (Exception e) {
             Logger.error("CollectGameProvider", "selectMyGift==>" + e.getMessage());
         } finally {
+            // End the transaction on the failure path too, before the handle is closed.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             lock.unlock();
         }
         database.close();
@@ -163,11 +171,14 @@
             database.delete("t_collectGame", "gameid = ? ",
                     new String[]{gameId});
             database.setTransactionSuccessful();
-            database.endTransaction();
         } catch (Exception e) {
             Logger.error("CollectGameProvider", "deleteCollection=====>"
                     + e.getMessage());
         } finally {
+            // Commits when marked successful, otherwise rolls the delete back.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             lock.unlock();
         }
         database.close();
@@ -185,10 +196,13 @@
             database.delete("t_collectGame", null, null);
 
             database.setTransactionSuccessful();
-            database.endTransaction();
-        } catch (Exception e) {
-
-        } finally {
+        } catch (Exception e) {
+
+        } finally {
+            // Commits when marked successful, otherwise rolls the delete back.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
             lock.unlock();
         }
         database.close();
